A power tree starts out almost closed. For netlist kinds only the top cell is open, and everything below it has to be opened by hand, level after level, to find where the power goes. We want a tree to be able to show its main consumers directly. Given a share of the total power, every row reached from the top that holds at least that share should be opened, and smaller rows should stay as they are. A panel should be able to ask for this when it is built, and code holding the panel should be able to ask later. Panels that ask for nothing must open exactly as today.

When the panel is set up for a netlist kind, it adds the children of the top cell and then calls expandRow on the root, and nothing opens any further row before the renderers are installed. Deeper rows carry a dummy child, and expandNode swaps that for the real children when the row is first opened. That laziness is right for a large design, but it leaves the reader of a power estimate to hunt for the big consumers one click at a time.

The panel already has what it needs to do better. Every row gives its power through getPower, expandNode can build a missing level, and expandRow on the model opens a row. What is missing is something that ties the three together and decides which rows are worth opening.

The plainest alternative is to open a fixed number of levels. I don't want that, because it builds every row at those depths, including the many that hold next to nothing, and still stops short when the interesting block sits one level lower. A share of the total follows the power itself: as long as the children of a row divide up its power, only a handful of rows per level can qualify, so most of the lazy building is preserved. With a share of 0.25, for instance, at most four siblings that add up to the total can reach it.

I measure against the total, not against the parent row. Measured against the parent, a block with half of a tiny cell would be opened although it doesn't matter to the design. It also keeps the rule easy to state: one minimum power is worked out at the start and holds for the whole walk.

The total needs a definition that works both with a single top row and with several rows at the first level. addRow is the natural place to learn about them, since a null parent marks the first level there, so I collect those rows in a list and sum their power. With one top row the sum is simply that row's power. I prefer this to asking the model for its rows, because the model's row count probably depends on what is open at the moment.

The walk itself starts at each first-level row and stops where the power is below the minimum. Otherwise it calls expandNode, so that the real children exist, and then expandRow if there are any. That is the order the setup already uses for the root, children first and opening second, so I'm not relying on a new sequence. Calling expandNode on a row that is already built is harmless, because it returns at once when the first child is not a dummy. All children are checked rather than stopping at the first small one, since the ordering of a level is up to the subclass.

Take a netlist kind whose top cell has 10.0, with children of 6.0, 3.5 and 0.5, each with a dummy below it. Today the root is opened and all three children stay closed. With a share of 0.3 the minimum is 3.0, so the rows with 6.0 and 3.5 are built and opened and the one with 0.5 keeps its dummy. If the first of them turns out to contain 5.0 and 1.0, the 5.0 row is opened too when it has children, and the 1.0 row is left alone.

For a kind with first-level rows of 4.0, 2.0 and 2.0 the sum is 8.0. A share of 0.5 gives a minimum of 4.0, and only the first row opens. This case sits exactly on the bound, which counts as reached. To keep such bounds dependable I take the share as a double and round the product to float before comparing, because a product such as 0.07 times 100 comes out a hair above 7 in double and would otherwise shut out a row with exactly 7.0.

Some inputs should do nothing. A share of zero or less opens no rows, because reading it as "everything" would build the whole design by accident. A total of zero, a negative one or one that is not a number also opens nothing, since a share of it has no meaning. The row test is written so that a row whose power is not a number fails it. A share above one is not rejected; with ordinary positive powers simply no first-level row reaches it.

For the initial state I follow the pattern of showBottomArea: a protected method that a subclass overrides, with a default that means no. The default of zero makes the call in the setup return immediately, so PowerItemTreeTablePanel, which calls init with its toolbar flag, keeps the tree it gets today. The later request is a public method, and it returns how many rows with children qualified, which lets a caller notice that its share was too high.

Two limits are deliberate. Rows that someone has already opened are not closed, even when they fall below the share, since taking away what a user is looking at would be a surprise. And a large child under a parent below the minimum is not found, because looking for it would mean building the levels this is meant to leave alone. The list relies on first-level rows coming through the addRow that takes the mapObject flag; PowerItemTreeTablePanel does add its rows that way, and any other subclass should be checked before it uses the option.

A test should use a small subclass with fixed powers. It should pin down that the default leaves the children of the top cell closed, that the 0.3 example opens the right rows and leaves the dummy under the 0.5 row, that a row exactly on the bound opens, and that the sum is used when there are several first-level rows. A second call with the same share should give the same count and add no rows, and a share of zero should return zero.

@@ -2,7 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -24,13 +26,16 @@
 /**
  * Base of the tree tables of a power estimate for one kind of power (m_prop). The subclass makes
  * the model and the rows of a level; a row's children are built when it is first expanded, in
- * place of the dummy row that marks it expandable.
+ * place of the dummy row that marks it expandable. The rows that hold a large share of the power
+ * can be opened in one go, when the panel is built or later.
  */
 public abstract class PowerTreeTablePanel extends PASelectableTreeTablePanel
 {
     protected PowerEstimation m_estimate;
     protected int m_prop;
     protected int m_dummyCount;
+    /** The rows without a parent; their sum is the total that shares of power refer to. */
+    private final List<PowerTreeRow> m_topRows = new ArrayList<>();
     private HToolBar m_toolBar;
     private final HLabel m_bottomLabel = new HLabel("");
 
@@ -65,6 +70,7 @@
             createOneLevel(top, root);
             m_treeTableModel.expandRow(root, true);
         }
+        expandByShare(getInitialOpenShare());
         installCellRenderers();
         if (showBottomArea()) add(m_bottomLabel, BorderLayout.SOUTH);
     }
@@ -76,6 +82,15 @@
     protected boolean showBottomArea()
     {
         return false;
+    }
+
+    /**
+     * The share of the total power (0 to 1) from which a row is open when the panel is built;
+     * 0 opens no further rows.
+     */
+    protected double getInitialOpenShare()
+    {
+        return 0;
     }
 
     protected void setBottomAreaText(String text)
@@ -101,6 +116,54 @@
         node.m_expander = this::expandNode;
         addRow((HTreeTableRow) parent, node);
         if (mapObject && node.getSelectable() != null) m_objectMap.put(node.getSelectable(), node);
+        if (parent == null) m_topRows.add(node);
+    }
+
+    /**
+     * Opens the rows that hold at least the given share (0 to 1) of the total power, from the top
+     * down, and builds their children where needed. A row below the share is left as it is, with
+     * all that is under it. A share of 0 or less opens nothing, nor does a total without power.
+     * Returns the number of rows with children that hold the share.
+     */
+    public int expandByShare(double minShare)
+    {
+        double total = sumTopPower();
+        if (!(minShare > 0) || !(total > 0)) return 0;
+        // rounded to the precision of the rows, so that a row right at the share counts
+        float minPower = (float) (minShare * total);
+        int count = 0;
+        for (PowerTreeRow row : m_topRows)
+        {
+            count += expandFromPower(row, minPower);
+        }
+        return count;
+    }
+
+    /** Opens the row and those below it that have at least minPower; returns their number. */
+    private int expandFromPower(PowerTreeRow row, float minPower)
+    {
+        if (!(row.getPower() >= minPower)) return 0;
+        expandNode(row);
+        if (row.getChildrenCount() == 0) return 0;
+        m_treeTableModel.expandRow(row, true);
+        int count = 1;
+        // the order of a level is up to the subclass, so look at all children
+        for (int i = 0; i < row.getChildrenCount(); i++)
+        {
+            Object child = row.getChildAt(i);
+            if (child instanceof PowerTreeRow) count += expandFromPower((PowerTreeRow) child, minPower);
+        }
+        return count;
+    }
+
+    private double sumTopPower()
+    {
+        double total = 0;
+        for (PowerTreeRow row : m_topRows)
+        {
+            total += row.getPower();
+        }
+        return total;
     }
 
     /** Replaces the dummy children of the row by its real children. */
